The history records a resume position for every programme, but callers can only ask one thing: where can this programme resume? A guide or history row that wants to show how far a programme was watched has no way to get that. It would have to repeat the entry lookup and guess the resume margins itself. Please add a way to get the watched share of a programme, from 0 to 100. It should be empty when the programme has no history entry or no length. It must agree with the existing resume rule, so a programme that is not offered for resuming near its end shows as finished.

Today the only question the history can answer about one programme is findMatchingEntryTime. It takes program.start and walks getHistory() looking for the first HistoryEntry whose channelId equals channel.name, whose start equals that start, and for which matchesEntry confirms the source. Then it returns match.position, but only if that position lies strictly after start + 10 and strictly before program.stop - 30. In every other case, including when no entry matches, it returns null.

That is enough to decide whether to offer "resume". It is not enough for a progress indicator. A null result means several different things: no entry, barely started, or watched almost to the end. A view that wants to draw a bar must redo the whole lookup, including the source check, which is the subtle part. It must also copy the 10 and 30 second margins to stay consistent. Those margins exist only as literals inside one condition.

My plan has three parts. I move the lookup loop into a private helper that takes the channel and the start and returns the matching HistoryEntry or null. I name the two margins as constants, RESUME_MIN_OFFSET and RESUME_END_MARGIN. And I add a public method that turns the matched position into a percentage. findMatchingEntryTime keeps its exact behaviour: same loop, same first-match rule, same strict comparisons. It just calls the helper and uses the constants in place of 10L and 30L. The helper still calls AppState.getSourceId(channel) inside the condition, after the name and start checks, as the loop does now. So the number and order of calls do not change.

I could have made findMatchingEntryTime return the entry, or added a flag to it. But ActionClickListener2 already uses its Long result as the resume point. Changing its contract would break that caller for no gain. Another option is a method that only returns the raw position. That would push the margin logic back onto every caller, which is the problem I want to remove.

The new method first reads program.start and program.stop. It returns null when stop is not greater than start, because a zero or negative length has no meaningful share. It returns null when the helper finds no entry, so "never watched" stays different from "watched 0 %". Otherwise it compares match.position with the same margins the resume rule uses. A position at or before start + RESUME_MIN_OFFSET gives 0. A position at or after stop - RESUME_END_MARGIN gives 100. Anything in between gives (position - start) * 100 / (stop - start) in long arithmetic, cast to int.

Tying the clamp to the resume margins is deliberate. With this rule, a percentage strictly between the extremes comes up only when findMatchingEntryTime would offer a resume point. A finished-looking 100 shows only when resume is withheld because the viewer reached the end. A 0 shows only when resume is withheld because they had barely begun, or when a position just past the first margin rounds down to 0. The two answers cannot disagree. The boundaries are exact complements: resume needs position > start + 10, and the percentage returns 0 for position <= start + 10. Resume needs position < stop - 30, and the percentage returns 100 for position >= stop - 30.

Here is an example with a one-hour programme, start 1000 and stop 4600. An entry with position 1900 gives 1900 from findMatchingEntryTime, both before and after the change. The new method gives 900 * 100 / 3600 = 25. An entry with position 4580 gives null from findMatchingEntryTime, since 4580 is not below 4570. That stays null, and the new method reports 100. An entry with position 1005 gives null for resume and 0 for the share. A channel with no matching entry gives null from both.

Very short programmes need a check. If stop - start is 40 or less, the window between the margins is empty. The new method then returns 0 for position <= start + 10 and 100 for everything else, never a middle value. That matches findMatchingEntryTime, which can never return a position for such a programme. For a long programme, a position just past the first margin can still round down to 0 through integer division. For example, 11 seconds into a three-hour show gives 0. That is fine for display, and the resume method still offers that position.

Positions are compared with program.stop, not with the entry's own end. findMatchingEntryTime already works that way, and the guide data is what the caller is drawing against. If program.stop is declared as an int, assigning it to a long local widens it without changing the comparison. The existing expression program.stop - 30L already promotes it the same way.

Nothing else needs to change. The helper reads getHistory() the same way the loop did, so the lazy holder still loads the list on first use. No stored format, key or listener behaviour changes: saveHistory and recentEntries stay as they are. matchesEntry, buildKey and the public lists keep their signatures, so MenuItemHandler, SwitchLambda, ReminderStore and the others compile as before. The margins become private constants, so nothing outside the class depends on their names. I also update the header comment and the class Javadoc to mention the watched-share lookup, so they keep describing the file's job accurately. The Chinese comment on the resume window now names the constants in place of the bare numbers.

A test should pin the boundaries on both sides. With start 1000 and stop 4600, position 1010 should give 0 and a null resume. Position 1011 should give a non-null resume and a share of 0, from rounding. Position 4569 should resume with share 99. Position 4570 should give 100 with a null resume. It should also cover the null cases: no history, an entry whose start differs by one second, an entry on another source that matchesEntry rejects, and a programme with stop equal to start.

A last case worth a test is several entries for the same channel and start on different sources. The helper keeps the first-match-with-source rule, so the share must come from the entry whose source matches, not merely the first one in the list. That is the same entry findMatchingEntryTime resumes from, so the bar and the resume point always come from one record.

@@ -2,7 +2,8 @@
  * Keeps the playback history as a lazily loaded list, answers which entries changed in the last 7
  * days and where a program can resume, and saves the list to preferences. findMatchingEntryTime
  * scans the list for an entry with the same channel name and start, then confirms the source
- * through matchesEntry. saveHistory writes every entry as a JSON object with one-letter keys, then
+ * through matchesEntry; watchedPercent uses the same lookup to report how much of a program was
+ * watched. saveHistory writes every entry as a JSON object with one-letter keys, then
  * tells each listener, which is either a HistoryListener or a Callback.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 播放历史：内存中的记录列表、按频道与节目查找续播位置，并以 JSON 存入 Prefs 的 "history"。
+ * 播放历史：内存中的记录列表、按频道与节目查找续播位置与观看进度，并以 JSON 存入 Prefs 的 "history"。
  */
 public final class TraceHistory {
 
@@ -32,6 +33,12 @@
    */
   public static final SynchronizedLazy historyHolder = new SynchronizedLazy(
       new ThreadFactory2(18));
+
+  /** Seconds after the program start that a position must exceed to be resumed. */
+  private static final long RESUME_MIN_OFFSET = 10L;
+
+  /** Seconds before the program end within which a position is treated as finished. */
+  private static final long RESUME_END_MARGIN = 30L;
 
   // 近 7 天内更新过的记录
   public static ArrayList recentEntries() {
@@ -81,11 +88,10 @@
         + ChannelKeys.of(sourceTag == null ? "" : sourceTag, channelId) + "|" + start;
   }
 
-  public static Long findMatchingEntryTime(Channel2 channel, EpgEntry program) {
-    long start = program.start;
+  // 按频道名、开始时间与来源找到第一条记录
+  private static HistoryEntry findMatchingEntry(Channel2 channel, long start) {
     ArrayList history = getHistory();
     int size = history.size();
-    HistoryEntry match = null;
     for (int i = 0; i < size; i++) {
       HistoryEntry entry = (HistoryEntry) history.get(i);
       // Takes the first entry with the same channel name, the exact same start and a matching
@@ -93,18 +99,48 @@
       if (StringUtils3.areEqual(entry.channelId, channel.name)
           && entry.start == start
           && matchesEntry(entry, channel, AppState.getSourceId(channel))) {
-        match = entry;
-        break;
+        return entry;
       }
     }
+    return null;
+  }
+
+  public static Long findMatchingEntryTime(Channel2 channel, EpgEntry program) {
+    long start = program.start;
+    HistoryEntry match = findMatchingEntry(channel, start);
     if (match != null) {
       long position = match.position;
-      // 位置须在节目开始 10 之后、结束 30 之前
-      if (position > start + 10L && position < program.stop - 30L) {
+      // 位置须在节目开始 RESUME_MIN_OFFSET 之后、结束前 RESUME_END_MARGIN 之前
+      if (position > start + RESUME_MIN_OFFSET && position < program.stop - RESUME_END_MARGIN) {
         return position;
       }
     }
     return null;
+  }
+
+  /**
+   * Share of the program already watched, 0 to 100, or null when the program has no history entry
+   * or no positive length. Positions that findMatchingEntryTime would not resume count as 0 near
+   * the start and 100 near the end, so the share always agrees with the resume point.
+   */
+  public static Integer watchedPercent(Channel2 channel, EpgEntry program) {
+    long start = program.start;
+    long stop = program.stop;
+    if (stop <= start) {
+      return null;
+    }
+    HistoryEntry match = findMatchingEntry(channel, start);
+    if (match == null) {
+      return null;
+    }
+    long position = match.position;
+    if (position <= start + RESUME_MIN_OFFSET) {
+      return 0;
+    }
+    if (position >= stop - RESUME_END_MARGIN) {
+      return 100;
+    }
+    return (int) ((position - start) * 100L / (stop - start));
   }
 
   public static void saveHistory() {
